When a permission is denied during start-up, the start screen shows a dialog explaining why the permission is needed. The user's natural next step is to leave the app, grant the permission in the system settings and come back. Today the screen finishes as soon as it stops, so that trip ends the start-up flow and the user returns to nothing. The screen should stay alive while a denied permission is pending. When the user comes back, it should run the permission check again and continue to login or the main screen. Leaving the screen in any other situation should still close it as before.

The start screen begins the presenter's chain in onCreate by calling checkPermissions. Results come back through onRequestPermissionsResult, which has one branch for each known request code: 0, 1, 2, 3, 12 and 13. Each branch has the same shape. If the grant condition holds, it calls getPresenter().checkPermissions() again. Otherwise it calls DialogUtils.showDialog with the string for that permission and does nothing more. onStop calls finish() every time, with no condition, and its comment says this ends the screen both when MainActivity or LoginActivity covers it and when the user leaves the app.

Those two behaviours work against each other. After a denial, the only thing on screen is a dialog telling the user the permission is needed. On recent platform versions a repeated denial, or a "don't ask again" denial, can usually only be reversed in the system settings, which means leaving the app. That puts the activity into onStop, which finishes it. When the user comes back, the screen that was waiting for the permission is gone, so the new grant is never noticed and the flow never moves on. Nothing in these lines runs the check again after a denial, so a denial is effectively a dead end.

What I want is a single piece of state: whether the flow is waiting on a permission the user has denied. I will add a private boolean field, awaitingPermission. The denial path sets it and the grant path clears it. onStop finishes the screen only when it is false. A new onRestart override runs checkPermissions again when it is true, because onRestart is the callback that fires when a stopped activity comes back to the front.

Setting and clearing the flag in each branch would duplicate two lines six times. The branches already repeat themselves, so I will move each outcome into a small private helper. onPermissionGranted clears the flag and calls checkPermissions. onPermissionDenied takes the string resource id, sets the flag and shows the dialog with getString(messageId). Every branch keeps its exact condition and its exact string and simply calls the matching helper. The visible results stay the same, and the flag cannot be forgotten in one branch. The base-class fallback for unknown codes is not touched, so those results never change the flag.

I did consider dropping the finish from onStop altogether and finishing right after startActivity in the two navigate methods. That would also change what happens when the user leaves the app during a normal, non-denied start. The existing comment calls that out as intended, and changing it is not part of this request. Keying on the pending denial changes behaviour only in the case that is broken.

The navigate methods still need attention. The presenter probably only calls navigateToMain or navigateToLogin once every permission has passed, and by then the last grant has already cleared the flag. I will still set awaitingPermission to false at the top of both methods before startActivity. If a navigation ever followed a denial, the onStop caused by the new activity covering this one must finish the screen, or Back would return to a stale start screen. Clearing the flag there is cheap and keeps the promise in the onStop comment that the start screen never stays behind the screen it opens.

Here is one case under the present lines. Request code 1 comes back with grantResults equal to {DENIED}. The length is 1 but the first entry is not PERMISSION_GRANTED, so the camera dialog appears. The user presses Home to go to the settings, onStop runs, finish() is called and the activity is destroyed. Under the new lines the same input shows the same dialog and sets awaitingPermission to true. onStop sees the flag and skips finish(). When the user returns, onRestart clears the flag and calls checkPermissions, so the presenter looks at the camera permission again and either moves on or asks for it again.

A second case shows that the conditions themselves do not change. Request code 13 comes back with {GRANTED, DENIED}. The length is 2 and the first entry is granted, so today checkPermissions runs again. After the change, onPermissionGranted runs, which clears the flag and calls checkPermissions. Only the first result is tested, exactly as before. The comment explaining that remains true and stays as it is.

There are some edge cases. If the presenter asks for the same permission again after a restart and the system denies it at once, because the user chose not to be asked again, a new denial result arrives. The flag is set again and the dialog appears again, so the user can retry. The flag is only a plain field, so it is probably lost if the process is killed while in the background. In that case the activity is created fresh and onCreate starts the check anyway, which is the right result. One thing still to check is whether the dialog from DialogUtils stays open across the stop and restart. If it does, the recheck could put a system request on top of a dialog that is still showing. That is untidy but harmless, because the dialog carries no callback into this class.

The system permission prompt usually pauses the activity without stopping it. Because of that, onRestart should not fire simply because a request was shown, and a normal grant or deny cycle will not trigger a duplicate check. If some device does stop the activity for the prompt, the flag is still false at that point because no denial has happened yet. The screen then finishes as it does today, so the change makes nothing worse.

Comments have to match the new behaviour. The class header comment says the screen finishes whenever it stops. The comment in onRequestPermissionsResult says a denial shows the dialog without rechecking. The onStop comment says the screen always ends when the user leaves the app. All three need to mention the pending-permission exception and the recheck on return. The string mapping described in the result handler stays correct as written.

Callers that launch the start screen and expect MainActivity or LoginActivity next still get them. On the all-granted path the flag is never set, so navigation and finishing behave exactly as now. A new test should deliver a denied result for one code, stop the activity and assert that it is not finishing. It should then restart the activity and assert that checkPermissions runs again. A second test should confirm that stopping without a denial still finishes the screen.

@@ -3,8 +3,9 @@
  * permissions, and the presenter later calls navigateToMain or navigateToLogin through the
  * StartView interface. Each permission result for a known request code does one of two things:
  * after a grant it reruns the presenter's check, and otherwise it shows a dialog about the denied
- * permission. The screen finishes itself whenever it stops, so it does not stay behind the screen
- * it opens.
+ * permission. The screen finishes itself when it stops, so it does not stay behind the screen it
+ * opens, except while a denied permission is pending: then it stays so the user can grant the
+ * permission in the system settings, and the check runs again when the user comes back.
  */
 package com.dalsazo.pmanagement.activity.start;
 
@@ -20,6 +21,10 @@
 import com.dalsazo.pmanagement.utils.ToastUtils;
 
 public class StartActivity extends BaseActivity<StartPresenter> implements StartView {
+    // True while the flow is stopped on the dialog about a denied permission, so that leaving the
+    // app to change the permission does not end this screen.
+    private boolean awaitingPermission;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start;
@@ -34,12 +39,15 @@
 
     @Override
     public void navigateToMain() {
+        // Leaving for the next screen always ends this one, whatever happened before.
+        awaitingPermission = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void navigateToLogin() {
+        awaitingPermission = false;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
@@ -58,48 +66,60 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a denial, for example from the system settings, picks the flow up
+        // again so a permission granted in the meantime is noticed.
+        if (awaitingPermission) {
+            awaitingPermission = false;
+            getPresenter().checkPermissions();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every known code follows the same pattern. A single granted result reruns
         // checkPermissions, so the next missing permission gets checked, and anything else shows
-        // the matching dialog without rechecking. By the string used, 0 is audio, 1 camera, 2
-        // storage, 3 phone state, 12 call phone and 13 location.
+        // the matching dialog and waits: the check runs again only when the user returns to this
+        // screen from elsewhere, such as the system settings. By the string used, 0 is audio,
+        // 1 camera, 2 storage, 3 phone state, 12 call phone and 13 location.
         if (requestCode == 0) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getPresenter().checkPermissions();
+                onPermissionGranted();
             } else {
-                DialogUtils.showDialog(this, getString(R.string.request_audio_permission));
+                onPermissionDenied(R.string.request_audio_permission);
             }
         } else if (requestCode == 2) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getPresenter().checkPermissions();
+                onPermissionGranted();
             } else {
-                DialogUtils.showDialog(this, getString(R.string.request_storage_permission));
+                onPermissionDenied(R.string.request_storage_permission);
             }
         } else if (requestCode == 1) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getPresenter().checkPermissions();
+                onPermissionGranted();
             } else {
-                DialogUtils.showDialog(this, getString(R.string.request_camera_permission));
+                onPermissionDenied(R.string.request_camera_permission);
             }
         } else if (requestCode == 3) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getPresenter().checkPermissions();
+                onPermissionGranted();
             } else {
-                DialogUtils.showDialog(this, getString(R.string.request_photo_state_permission));
+                onPermissionDenied(R.string.request_photo_state_permission);
             }
         } else if (requestCode == 12) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getPresenter().checkPermissions();
+                onPermissionGranted();
             } else {
-                DialogUtils.showDialog(this, getString(R.string.request_call_phone_permission));
+                onPermissionDenied(R.string.request_call_phone_permission);
             }
         } else if (requestCode == 13) {
             // Location expects two results and tests only the first, so grantResults {GRANTED,
             // DENIED} still reruns the check.
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getPresenter().checkPermissions();
+                onPermissionGranted();
             } else {
-                DialogUtils.showDialog(this, getString(R.string.request_location_permission));
+                onPermissionDenied(R.string.request_location_permission);
             }
         } else {
             // Request codes not handled above go to the base class.
@@ -107,12 +127,25 @@
         }
     }
 
+    private void onPermissionGranted() {
+        awaitingPermission = false;
+        getPresenter().checkPermissions();
+    }
+
+    private void onPermissionDenied(int messageId) {
+        awaitingPermission = true;
+        DialogUtils.showDialog(this, getString(messageId));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishing on every onStop removes this screen once MainActivity or LoginActivity covers
-        // it, so Back from there does not return here. It also ends the screen if the user leaves
-        // the app while it is showing.
-        finish();
+        // Finishing on onStop removes this screen once MainActivity or LoginActivity covers it, so
+        // Back from there does not return here. It also ends the screen if the user leaves the app
+        // while it is showing, unless a denied permission is pending: then the screen stays so
+        // onRestart can run the check again after the user changes the permission.
+        if (!awaitingPermission) {
+            finish();
+        }
     }
 }
